Pages fetched for display look poor at both ends of the size range. Each page is decoded only once, at its natural size, and then resized in a single step. When a window asks for a page larger than its natural size, the image is just stretched and text comes out blurry. When it asks for a small page or thumbnail, one big reduction drops thin lines and makes text ragged. Requests should keep real detail up to a sensible limit and shrink smoothly. Page count, the fitted output size and the null-on-failure behaviour must stay as they are.

Today getImage fetches the page data and renders page p with setPageParameters(1, p) whenever img is null or the page number differs from lastImagePageNo. Only after that does it compute the fitted size. It takes the crop box width and height, swaps them for a 90 or 270 degree rotation, picks the smaller of w/cropW and h/cropH, and truncates cropW*scale and cropH*scale to ints. The scale-1 render then goes to scale. That method makes an ARGB image of exactly the fitted size and draws the source into it once, with bilinear interpolation.

There are two quality problems here, and both follow from the resize being one pass over a scale-1 render. In the first, the fitted scale is above 1, for example when the application window is bigger than the page at 72 dpi. The drawImage call then enlarges a bitmap that never had the detail, so glyph edges smear. The decoder can render vector content at any scale, so stretching a bitmap wastes that.

In the second, the fitted scale is well below one half. Bilinear interpolation only samples the two-by-two neighbourhood around each target pixel's mapped position, so most source pixels are never read. Hairlines and thin strokes of small text fall between samples and drop out or flicker. The output looks ragged instead of softly reduced.

For enlargement, I want getImage to decide the decoder scale before it renders. That means moving the crop box and fit computation ahead of the render block. The page data object is already fetched first, and crop box sizes come from the opened document. I expect they do not depend on a prior render, though it still has to be checked that getCropBoxWidth gives the same numbers before the first getPageAsImage. The render scale is the fitted scale clamped to at least 1 and at most a fixed ceiling of 4. Below 1 I keep rendering at 1, so that reductions always start from at least the full natural render. Above the ceiling I accept stretching again, because a render many times the page size would eat memory fast for a marginal gain.

The caching rule changes with it. A new page re-renders at whatever scale the request needs. The same page re-renders only when the needed scale is strictly greater than the scale img was made at, which I keep in a new lastImageScale field. A request for a smaller size on the same page reuses the larger render and lets the reduction path shrink it. So scrolling through zoom levels upward re-renders, while going back down costs nothing extra. I also move the bookkeeping after the getPageAsImage call. That way a render that throws does not leave lastImagePageNo and lastImageScale describing an image that was never produced. The old code set lastImagePageNo first.

The clamp needs care with odd floats. If a crop box side is 0, w/cropW becomes infinity, and 0/0 gives NaN. Math.max(1f, NaN) is NaN, and a NaN compared with lastImageScale is always false, so NaN must never reach setPageParameters. Writing the lower bound as "if not greater than 1, use 1" sends NaN to 1, and infinity goes to the ceiling of 4. In both cases the fitted w or h still truncates to 0. As before, the BufferedImage constructor rejects it, getImage prints the trace and returns null.

For reduction, I could call getScaledInstance with area averaging, which the standard library offers. But it returns an Image rather than a BufferedImage, is slow, and drops the rendering hints the code already uses. Rendering directly at the small scale via the decoder is another option the code itself suggests, since main2 and mainY do exactly that. That, however, would re-render on every size change and undo the reuse of img. So scale keeps its signature and still returns an image of exactly width by height. Before the final draw, it halves the source in steps while either side is more than twice its target, never going below the target. Each halving is a bilinear draw at roughly 2:1, where every target pixel lands between source pixels and blends four of them. Repeating that averages all the detail in rather than skipping it.

The loop has to end and keep the old failure mode. I create the final scaledImage first, exactly as now, so a zero width or height still throws the same exception from the same constructor before any loop runs. After that both targets are at least 1. Whenever the loop body runs, at least one side is above twice its target. For that side, max(target, side/2) is strictly smaller than the side, so the step sizes shrink every iteration. The other side is clamped to its target and cannot grow. Drawing into an image moves into a small helper that sets bilinear interpolation plus quality rendering, draws, and disposes the graphics. Both the steps and the final draw use it, so the one-pass hint setup is not repeated.

A worked example: a 600 by 800 crop box fitted into 300 by 300 gives factors 0.5 and 0.375, so a scale of 0.375 and a 225 by 300 result, as the existing comment says. The render scale clamps to 1, so img is about 600 by 800 both before and after. Today that image is drawn straight to 225 by 300. With the new lines, 600 exceeds 450, so one step goes to max(225, 300) by max(300, 400), that is 300 by 400. Then 300 is not above 450 and 400 is not above 600, so the loop stops and the final draw makes 225 by 300. For a 60 by 80 thumbnail of the same page, the steps are 300 by 400, 150 by 200 and 75 by 100, then the final draw. The old code went from 600 by 800 to 60 by 80 in one draw.

The other direction: the same page fitted into 1200 by 1200 gives factors 2 and 1.5, so a scale of 1.5 and a 900 by 1200 result. Today that is a 600 by 800 bitmap stretched by one and a half. With the new lines, the decoder renders at 1.5, which should yield about 900 by 1200 directly, assuming getPageAsImage honours the scale from setPageParameters as mainY relies on. The final draw is then near identity. A request for 6000 by 8000 gives a fitted scale of 10, which renders at 4, about 2400 by 3200, and stretches the rest of the way.

Callers are unaffected in shape. The application's main class constructs the object, asks for getNumPages, calls getImage(p, width, height) for the current page and closes the file when switching. None of those signatures or return sizes change. The fitted w and h are computed by the same arithmetic, so the returned image has the same dimensions as today, only better content. close still only releases the decoder. The static demo methods do not go through getImage except main0, which keeps working.

Several comments become false and need mending. The class header describes a scale-1 render kept until a new page is requested and a single bilinear resize. The img field comment says it holds a scale-1 render. The comment in getImage says only a new page re-renders. The javadoc of scale says it simply stretches. I rewrite those to describe the render scale, the re-render rule and the stepped reduction. I leave the fit-factor comment alone, since its numbers still hold.

A test should pin down several things. The returned dimensions for a fixed page must still equal the truncated fitted size, for example 225 by 300 for the 600 by 800 case. A request larger than the crop box must produce an img wider than the scale-1 render, with lastImageScale above 1. A following smaller request on the same page must leave img as the same object. A switch to another page must reset lastImageScale to what that request needs. It is also worth checking that a zero width still yields null rather than hanging in the halving loop, and that renderScaleFor maps NaN and infinity to 1 and the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Renders pages of one PDF with PdfDecoder and scales them to fit a requested box. The constructor
- * opens the file and records the page count. getImage renders a page at scale 1 and keeps that
- * render in img until a different page is asked for. It then hands the render to scale for a
- * bilinear resize whose size keeps the crop box's aspect ratio. close releases the decoder, and
+ * opens the file and records the page count. getImage renders a page at scale 1, or at a larger
+ * scale when the fitted size exceeds the crop box, and keeps that render in img until a different
+ * page or a larger scale is asked for. It then hands the render to scale, which reduces it in
+ * halving bilinear steps to a size that keeps the crop box's aspect ratio. close releases the
+ * decoder, and
  * the static main methods open files directly and show rendered pages in DWindow or a JFrame.
  */
 package spj;
@@ -26,10 +28,21 @@
 	int numPages;
 	int lastImagePageNo;
 	/**
-	 * Render at scale 1 of page lastImagePageNo, reused while the same page is requested at other
-	 * sizes.
+	 * Decoder scale at which img was rendered; 1 for a plain render, larger when the page was
+	 * asked for bigger than its crop box.
+	 */
+	float lastImageScale = 1f;
+	/**
+	 * Render of page lastImagePageNo at scale lastImageScale, reused while the same page is
+	 * requested at sizes it can serve without enlarging.
 	 */
 	BufferedImage img = null;
+
+	/**
+	 * Upper bound on the decoder scale, so that a very large box does not render a page at a
+	 * size that exhausts memory; beyond it the render is stretched the rest of the way.
+	 */
+	static final float MAX_RENDER_SCALE = 4f;
 
 	/**
 	 * On failure the exception is only printed, so decoder may be null or unopened and numPages
@@ -60,18 +73,13 @@
 	
 	/**
 	 * Returns page p fitted inside w by h with its crop-box aspect ratio, or null if anything
-	 * throws, including a fitted side that truncates to 0, which BufferedImage rejects.
+	 * throws, including a fitted side that truncates to 0, which BufferedImage rejects. A fit
+	 * larger than the crop box renders the page at that scale, up to MAX_RENDER_SCALE, so the
+	 * result keeps real detail instead of a stretched scale 1 render.
 	 */
 	BufferedImage getImage(int p, int w, int h) {
 		try {
 			PdfPageData pd = decoder.getPdfPageData();
-			// Only a new page re-renders; a new size alone reuses img, since resizing happens
-			// afterwards.
-			if(img == null || p != lastImagePageNo) {
-				lastImagePageNo = p;
-				decoder.setPageParameters(1, p);
-				img = decoder.getPageAsImage(p);
-			}
 			int cropW = pd.getCropBoxWidth(p);
 			int cropH = pd.getCropBoxHeight(p);
 			int rotation = pd.getRotation(p);
@@ -92,6 +100,18 @@
 			w = (int) (cropW * scale);
 			h = (int) (cropH * scale);
 			
+			// Rendering at a larger decoder scale gives a bigger image real detail; stretching a
+			// scale 1 render would only blur it.
+			float renderScale = renderScaleFor(scale);
+			// A new page re-renders, and so does a request that needs more detail than img holds.
+			// A smaller size on the same page reuses img, since reduction happens afterwards.
+			if(img == null || p != lastImagePageNo || renderScale > lastImageScale) {
+				decoder.setPageParameters(renderScale, p);
+				img = decoder.getPageAsImage(p);
+				lastImagePageNo = p;
+				lastImageScale = renderScale;
+			}
+			
 			return scale(img, w, h);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,19 +120,56 @@
 	}
 
 	/**
-	 * Stretches image to exactly width by height with bilinear interpolation; aspect ratio is not
-	 * kept here, so callers pass fitted sizes.
+	 * Resizes image to exactly width by height with bilinear interpolation; aspect ratio is not
+	 * kept here, so callers pass fitted sizes. Large reductions are done in halving steps, so
+	 * thin lines and small text are averaged in rather than skipped.
 	 */
 	BufferedImage scale(BufferedImage image, int width, int height) {
+	    // Created first so that a side of 0 is rejected before any step is drawn.
 	    BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D graphics2D = scaledImage.createGraphics();
-	    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	    graphics2D.drawImage(image, 0, 0, width, height, null);
-	    graphics2D.dispose();
+	    // Bilinear sampling only reads the pixels next to each sample point, so one large
+	    // reduction skips most of the source; a 2:1 step blends every pixel into the result.
+	    BufferedImage source = image;
+	    int sourceW = image.getWidth();
+	    int sourceH = image.getHeight();
+	    while (sourceW > width * 2 || sourceH > height * 2) {
+	    	// Never below the target, so the side already within reach is left at its target.
+	    	int stepW = Math.max(width, sourceW / 2);
+	    	int stepH = Math.max(height, sourceH / 2);
+	    	BufferedImage step = new BufferedImage(stepW, stepH, BufferedImage.TYPE_INT_ARGB);
+	    	drawInto(step, source);
+	    	source = step;
+	    	sourceW = stepW;
+	    	sourceH = stepH;
+	    }
+	    drawInto(scaledImage, source);
 	    
 	    return scaledImage;		
 	}
 	
+	/**
+	 * Draws source stretched over the whole of target with bilinear interpolation.
+	 */
+	static void drawInto(BufferedImage target, BufferedImage source) {
+	    Graphics2D graphics2D = target.createGraphics();
+	    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	    graphics2D.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+	    graphics2D.dispose();
+	}
+
+	/**
+	 * Decoder scale for a fitted scale: never below 1, so reductions start from the full render,
+	 * and never above MAX_RENDER_SCALE. A fitted scale that is not a number renders at 1, and an
+	 * infinite one at MAX_RENDER_SCALE.
+	 */
+	static float renderScaleFor(float fitScale) {
+		if (!(fitScale > 1f)) {
+			return 1f;
+		}
+		return Math.min(fitScale, MAX_RENDER_SCALE);
+	}
+
 	int getNumPages() {
 		return numPages;
 	}
